When a resource has a ".mcmeta" file that exists but is broken (malformed, empty, not a JSON object, or failing partway through the read), looking the resource up throws an unchecked exception that does not say which resource is at fault, and the already opened resource stream is never closed. Such a lookup should fail with an IOException that names the resource location and keeps any underlying parse or read error as its cause, and it should leave nothing open. Resources with valid metadata or with none must behave as they do today.

The lookup opens the resource itself first and then tries the neighbouring ".mcmeta" file. The result of the first step is handed to AssetResource at the very end, and from then on the caller owns the stream. Between those two points sits the metadata parsing, and the only failure caught there is FileNotFoundException. Anything else leaves the method while the resource stream is open and nobody holds a reference to it, so it can never be closed deliberately.

The second half of the problem is the type of what escapes. The existing comment claims that other read errors leave through the throws clause. That is true for an IOException raised while the metadata file is being opened or closed, but not for one raised during parsing. JsonParser.parseReader wraps an IOException from the reader in JsonIOException and reports bad syntax as JsonSyntaxException, both of which are unchecked. A caller that handles IOException, as the signature invites it to, is bypassed by a typo in a small side file, and the exception does not carry the resource location.

Two inputs make this concrete. If the metadata file holds the truncated text {"texture": {"blur": true}, the present code throws JsonSyntaxException and abandons the stream. With the new code the same text gives an IOException reading "Could not read metadata of " followed by the location, with the JsonSyntaxException as its cause, and the stream is closed. If the file holds just [], parsing succeeds and getAsJsonObject then throws IllegalStateException. That becomes an IOException saying that the metadata of that location is not a JSON object.

An empty file belongs to the second group. Gson parses an empty document to a JSON null rather than complaining, so today it also ends in IllegalStateException. I could treat an empty file as no metadata, but that would quietly accept something that is an error now, so it stays an error and only gets a better report. Checking isJsonObject before converting covers arrays, primitives and null alike, and it avoids catching IllegalStateException, which could hide an unrelated mistake.

The simplest cure for the leak looks like parsing the metadata before opening the resource. I decide against it because it changes which error wins: a resource that is missing but has a broken metadata file beside it would report the metadata instead of the FileNotFoundException with its location. Putting the resource stream in a try-with-resources is no good either, since it has to stay open on success. So the order stays, and the failure path closes the stream explicitly and rethrows. That path catches RuntimeException as well as IOException, so an unexpected unchecked failure does not leak the stream either.

Closing can itself throw. If it does, that second exception must not replace the one that explains the broken metadata, so I attach it as suppressed. Parsing moves into its own private method, which keeps the cleanup in the lookup short and puts translation of parser errors in one place. A missing metadata file is still recognised by FileNotFoundException and still yields null, so hasMetadata keeps answering false for it.

Callers notice one thing: code that catches JsonParseException or IllegalStateException around a lookup would no longer see them for broken metadata. I think that is unlikely, given the declared IOException, but it is worth checking. The game client and the atlas test both construct the manager with no arguments, and that is untouched. The header comment and the class description should state the rule too, since they currently mention only metadata that parses or is absent.

Tests should pin down truncated, empty and array metadata, each expecting an IOException whose message contains the location, with a cause in the truncated case. A resource without metadata should still load with a readable stream, and so should one with a valid "texture" section. Verifying the close is harder, because the stream comes from a static call; it probably needs a loader source that the test can observe, or a file whose deletion fails while it is held open.

@@ -3,7 +3,8 @@
  * then tries the same path with ".mcmeta" appended and parses that as a JSON object. The stream
  * and the parsed metadata, or null when there is none, are wrapped in an AssetResource that
  * answers metadata queries: the "texture" section becomes a TextureMetadata, and any other section
- * is returned as raw JSON.
+ * is returned as raw JSON. Metadata that exists but cannot be read as a JSON object fails the whole
+ * lookup with an IOException, and the resource stream is closed again.
  */
 package unnamed;
 
@@ -14,12 +15,15 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 /**
  * Reads resources from "assets/namespace/path" on the class path or in the game directory; a
- * "path.mcmeta" file next to a resource holds its metadata.
+ * "path.mcmeta" file next to a resource holds its metadata. That file may be missing, but a broken
+ * one makes the lookup of its resource fail.
  */
 public class AssetResourceManager implements ResourceManager {
 
@@ -33,16 +37,41 @@
             // The missing resource is reported by its location rather than by the assets path.
             throw new FileNotFoundException(location.toString());
         }
-        JsonObject metadata = null;
-        // Try-with-resources closes the metadata stream once parsed, while the resource stream
-        // stays open for the caller. Only a missing file is tolerated; other read errors leave
-        // through the method's throws clause.
-        try (Reader reader = new InputStreamReader(ResourceLoader.openResource(path + ".mcmeta"), StandardCharsets.UTF_8)) {
-            metadata = JsonParser.parseReader(reader).getAsJsonObject();
+        JsonObject metadata;
+        try {
+            metadata = readMetadata(location, path + ".mcmeta");
+        } catch (IOException | RuntimeException e) {
+            // The resource stream stays open for the caller only on success; here nobody else
+            // could close it.
+            try {
+                stream.close();
+            } catch (IOException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
+        return new AssetResource(stream, metadata);
+    }
+
+    /**
+     * Parses the metadata file at the given assets path, or returns null when there is none. Any
+     * other failure is an IOException; the location only serves to name the resource in it.
+     */
+    private static JsonObject readMetadata(ResourceLocation location, String path) throws IOException {
+        try (Reader reader = new InputStreamReader(ResourceLoader.openResource(path), StandardCharsets.UTF_8)) {
+            JsonElement json = JsonParser.parseReader(reader);
+            // An empty file parses to a JSON null and is rejected here as well.
+            if (!json.isJsonObject()) {
+                throw new IOException("Metadata of " + location + " is not a JSON object");
+            }
+            return json.getAsJsonObject();
         } catch (FileNotFoundException e) {
             // no metadata for this resource
+            return null;
+        } catch (JsonParseException e) {
+            // Gson reports both bad syntax and read errors with unchecked exceptions.
+            throw new IOException("Could not read metadata of " + location, e);
         }
-        return new AssetResource(stream, metadata);
     }
 
     private static final class AssetResource implements Resource {
